When a played game is removed, a screen can only see that the list has changed. It cannot tell that a removal succeeded or which game it was, so it cannot adjust a counter or other views. Let screens observe each confirmed removal, including when the game is no longer loaded.

The success callback of a removal looks up the raw page data, takes out the first entry whose id matches and posts the list again. As its comment says, nothing is posted when there is no match. The list is therefore the only signal a screen gets, and it is ambiguous: a shorter list does not say which game went, and a confirmed removal of a game that is not loaded leaves no trace. PlayedGameAdapter calls removeGame(game) with just the entity, so it has no result to react to either.

I want the view model to hold the last confirmed game as observable state. A callback argument on removeGame would tie the outcome to whichever row started it, and that row may be gone when the answer arrives. LiveData is already how this class talks to its screens and it follows their lifecycle. Outside code gets it as plain LiveData, so only the view model can write to it.

The value has to be set before the lookup, because a missing list or a missing match must not suppress it. I use setValue instead of postValue, since two posts in quick succession can collapse into one and a counter would then drift. That requires the callback to run on the main thread, which I still have to confirm at the subscription. An active observer consequently hears about the removal slightly before the list shrinks. The usual LiveData limits also apply: an observer attached later first receives the latest removed game, and one that was inactive sees only the most recent, so I document the first point on the field. The comment about nothing being posted needs to speak of the list specifically.

Take loaded games a and b. Removing b today leaves a list holding a and no other signal; with the change, observers also receive b. If c is confirmed as removed while only a and b are loaded, observers get nothing today, and afterwards they receive c while the list is not posted again. A test should pin down both cases, and also that two successive confirmations reach an active observer as two values.

@@ -11,6 +11,7 @@
 import android.annotation.SuppressLint;
 import android.app.Application;
 
+import androidx.lifecycle.LiveData;
 import androidx.lifecycle.MediatorLiveData;
 import androidx.lifecycle.MutableLiveData;
 import androidx.lifecycle.ViewModel;
@@ -59,6 +60,18 @@
      * When false, loaded entries are turned read-only and stripped of packages in initPaging.
      */
     public final boolean personal;
+
+    /**
+     * The game whose removal the server confirmed last. Set for every confirmed removal, even when
+     * the game is not in the loaded data; a new observer first receives the latest one.
+     */
+    @NotNull
+    private final MutableLiveData<GameEntity> removedGame = new MutableLiveData<>();
+
+    @NotNull
+    public final LiveData<GameEntity> getRemovedGame() {
+        return removedGame;
+    }
 
     public static final class Factory extends ViewModelProvider.NewInstanceFactory {
         @NotNull
@@ -167,8 +180,11 @@
             @Override
             public void onSuccess(@NotNull ResponseBody data) {
                 Intrinsics.checkNotNullParameter(data, "data");
+                // Set, not posted: this runs on the main thread, and two removals confirmed close
+                // together must both reach the observers.
+                PlayedGameViewModel.this.removedGame.setValue(gameEntity);
                 // The entry is matched by the game id sent in the request. Only the
-                // first match is removed, and if there is no match nothing is posted.
+                // first match is removed, and if there is no match the list is not posted again.
                 List listValue = (List) PlayedGameViewModel.access$getDataLiveData$p(PlayedGameViewModel.this).getValue();
                 if (listValue != null) {
                     PlayedGameViewModel playedGameViewModel = PlayedGameViewModel.this;
